The attack-type code in CardAttack is harder to read than it should be. dealsDamage and isSupport are long runs of separate `if(type == X)return true;` lines. The constants are declared out of numeric order: 30 sits after 100 and 101, 70 sits before the 60s, and PICKBASIC (61) comes after PICKENERGY (62), which needs a comment to warn readers. A reader should be able to check each type's classification against its numeric block without piecing together scattered declarations.

The clean-up must keep every constant name and value, and every current result of both checks.

Today the type constants are grouped partly by meaning and partly by accident. The first two blocks, 1 to 7 and 8 to 14, are in order. After them come 20 to 22 and 31 to 32, then AUTOHURT and AUTOHEAL at 100 and 101. Only after those do we get SINGLEATTACKSELFENFORCE at 30 and then 40, 50, 52 and 70. Last come PICKCARD 60, PICKENERGY 62 and PICKBASIC 61, in that order. Two doc comments exist only to warn about this layout. One says 30 sits next to 31 and 32. The other says declaration order must not be trusted for the pick constants. The file's own header says the constants sit in numeric blocks, but the declarations do not show those blocks.

The two classification methods depend on those blocks. dealsDamage first accepts anything at or below CARDATTACK_SINGLEATTACKSELFHEAL (10). It then runs six separate `if(type == …)return true;` lines for 12, 30, 40, 50, the bare literal 51 and 70, and otherwise returns false. isSupport is a run of six more such lines for 13, 14, 21, 22, 31 and 32. Nothing is wrong with the results. The shape is the problem: each line repeats the same comparison and return, and checking what the method covers means scanning the chain and then hunting for each constant's value in the scattered declarations.

I want the declarations to read in numeric order, block by block. I also want each classification to be a single set of case labels that ends in one return. I will keep every name and every value exactly as it is. BattleScreen switches on these constants as case labels, so they must stay compile-time constants with the same values. Moving a `public static final int` declaration within the class changes neither its name nor its value, so those switches still compile and still select the same branches.

For the constants, I move SINGLEATTACKSELFENFORCE up so the enforce block reads 30, 31, 32. Its existing doc comment goes with it, because the comment is still true: 30 sits next to 31 and 32 but counts as damaging. PARALYZE 40, SENDBANK 50 and ALLBANK 52 stay together. The pick block becomes 60, 61, 62, with PICKBASIC before PICKENERGY. The warning comment about declaration order then describes something that no longer exists, so I drop it rather than leave it false. SINGLEATTACKBLOCK 70 gets its own line after the pick block, and AUTOHURT and AUTOHEAL move to the end as the highest values. None of this changes any value. The blank-line grouping simply follows the numbers.

For dealsDamage I keep the range check as a separate early return: `if(type <= CARDATTACK_SINGLEATTACKSELFHEAL)return true;`. That check accepts 0 and negative values, and the doc comment above the method says so. I do not want to quietly narrow it to a list of 1 through 10, because that would change the result for 0 or any negative type. After the range check comes a switch on type. It has fall-through case labels for CONFUSE, SELFENFORCE, PARALYZE, SENDBANK, the literal 51 and BLOCK, all of which return true. The default returns false.

The literal 51 keeps its comment saying it has no named constant. I will not invent a name for it, because I cannot tell from this class what it stands for. A public constant would also become part of the class's surface.

isSupport becomes the same kind of switch over the six unit and all heal, protect and enforce constants, with a default of false.

I considered collecting the accepted types into static sets and testing membership. I decided against it. It would box every int, it does not fit the range check in dealsDamage, and it reads less like the rest of the program, which classifies these types with switch statements on the constants. I also considered a small varargs helper taking a type and a list of accepted types. It would allocate an array on every call, and these checks probably run often during a battle.

The switch has one real advantage beyond looks. A duplicate case label is a compile error. If someone later adds a case label to either method whose value is already listed in that switch, the compiler reports it, whereas the if chain would accept the duplicate silently.

Both switches use only constant case labels. Each ends in an explicit default, so every path returns and the methods remain total over int.

Worked examples. Take attackType 11 (SELFHEAL). Under the present lines it fails `type <= 10`, matches none of the six equality checks and returns false from dealsDamage. Under the new lines it fails the same range check, falls to the switch default and returns false. isSupport gives false in both versions, because 11 is not among 13, 14, 21, 22, 31 or 32. Now take 51. Today the sixth check in dealsDamage, `type == 51`, returns true. With the switch, `case 51:` falls through to the shared `return true;`. For 30, dealsDamage returns true both before and after, and isSupport returns false both times, as the SELFENFORCE doc comment says.

A few edge values. Type 0 and type -5 still return true from dealsDamage through the untouched range check. Types 60 to 62 and 100 to 101 still return false from both methods, because they are not case labels in either switch. Type 52 (ALLBANK) returns false from dealsDamage today, since only 50 and 51 are checked in that range, and it still does. I will not add it, because that would be a behaviour change and not a refactor.

The doc comments on both methods stay as they are. They list exactly the values the switches accept, the examples they give still hold, and the statement that no type passes both checks is still true.

A test should pin down both methods across the whole interesting range. For every int from -2 through 110, the results of dealsDamage and isSupport should match a table built from the current behaviour: true at or below 10, and at 12, 30, 40, 50, 51 and 70 for damage; true at 13, 14, 21, 22, 31 and 32 for support. It should also assert that the two methods never both return true. A second test can assert the constant values directly, for example PICKBASIC 61, PICKENERGY 62 and SINGLEATTACKSELFENFORCE 30. That makes it clear the reordering moved declarations and changed no numbers, which matters because saved cards probably store the numeric attackType.

@@ -29,29 +29,27 @@
 	public static final int CARDATTACK_SELFPROTECT = 20;
 	public static final int CARDATTACK_UNITPROTECT = 21;
 	public static final int CARDATTACK_ALLPROTECT = 22;
-	public static final int CARDATTACK_UNITENFORCE = 31;
-	public static final int CARDATTACK_ALLENFORCE = 32;
-	
-	public static final int CARDATTACK_AUTOHURT = 100;
-	public static final int CARDATTACK_AUTOHEAL = 101;
 	
 	/**
 	 * 30 sits next to UNITENFORCE (31) and ALLENFORCE (32), yet dealsDamage treats it as a
 	 * damaging attack, not as support.
 	 */
 	public static final int CARDATTACK_SINGLEATTACKSELFENFORCE = 30;
+	public static final int CARDATTACK_UNITENFORCE = 31;
+	public static final int CARDATTACK_ALLENFORCE = 32;
+	
 	public static final int CARDATTACK_SINGLEATTACKPARALYZE = 40;
 	public static final int CARDATTACK_SINGLEATTACKSENDBANK = 50;
 	public static final int CARDATTACK_SINGLEATTACKALLBANK = 52;
+	
+	public static final int CARDATTACK_PICKCARD = 60;
+	public static final int CARDATTACK_PICKBASIC = 61;
+	public static final int CARDATTACK_PICKENERGY = 62;
+	
 	public static final int CARDATTACK_SINGLEATTACKBLOCK = 70;
 	
-	/**
-	 * PICKBASIC is 61 though it is declared after PICKENERGY (62), so compare against the
-	 * constants, not their declaration order.
-	 */
-	public static final int CARDATTACK_PICKCARD = 60;
-	public static final int CARDATTACK_PICKENERGY = 62;
-	public static final int CARDATTACK_PICKBASIC = 61;
+	public static final int CARDATTACK_AUTOHURT = 100;
+	public static final int CARDATTACK_AUTOHEAL = 101;
 	
 	/**
 	 * A boxed Long, so it is null until setId is called.
@@ -145,14 +143,18 @@
 	public boolean dealsDamage(){
 		int type = this.attackType;
 		if(type <= CARDATTACK_SINGLEATTACKSELFHEAL)return true;
-		if(type == CARDATTACK_SINGLEATTACKCONFUSE)return true;
-		if(type == CARDATTACK_SINGLEATTACKSELFENFORCE)return true;
-		if(type == CARDATTACK_SINGLEATTACKPARALYZE)return true;
-		if(type == CARDATTACK_SINGLEATTACKSENDBANK)return true;
-		// attack type 51 has no named constant
-		if(type == 51)return true;
-		if(type == CARDATTACK_SINGLEATTACKBLOCK)return true;
-		return false;
+		switch(type){
+			case CARDATTACK_SINGLEATTACKCONFUSE:
+			case CARDATTACK_SINGLEATTACKSELFENFORCE:
+			case CARDATTACK_SINGLEATTACKPARALYZE:
+			case CARDATTACK_SINGLEATTACKSENDBANK:
+			// attack type 51 has no named constant
+			case 51:
+			case CARDATTACK_SINGLEATTACKBLOCK:
+				return true;
+			default:
+				return false;
+		}
 	}
 	/**
 	 * True only for the six unit and all heal, protect and enforce types (13, 14, 21, 22, 31, 32).
@@ -161,12 +163,16 @@
 	 */
 	public boolean isSupport(){
 		int type = this.attackType;
-		if(type == CARDATTACK_UNITHEAL)return true;
-		if(type == CARDATTACK_ALLHEAL)return true;
-		if(type == CARDATTACK_UNITPROTECT)return true;
-		if(type == CARDATTACK_ALLPROTECT)return true;
-		if(type == CARDATTACK_UNITENFORCE)return true;
-		if(type == CARDATTACK_ALLENFORCE)return true;
-		return false;
+		switch(type){
+			case CARDATTACK_UNITHEAL:
+			case CARDATTACK_ALLHEAL:
+			case CARDATTACK_UNITPROTECT:
+			case CARDATTACK_ALLPROTECT:
+			case CARDATTACK_UNITENFORCE:
+			case CARDATTACK_ALLENFORCE:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
